Join rules that use tile groups can only demand that a neighbour belongs to a group. Rule authors cannot write the opposite condition: "this neighbour must not be one of these tiles". Today they have to list every other group, or add extra rule lines, to cover the cases. That is error-prone for large tile sets.

Please let a group token in a join pattern be negated with a leading '!', for example "!(ab)" or "!3", so the position matches any neighbour outside that group. An absent neighbour should count as outside.

Existing rule files must keep their current meaning, including any group whose name already starts with '!'.

When a master tile's rules for a neighbour terrain contain group names, getReplacementTile hands them to findMatchingByteTileRelTileID. That method splits each rule line on '-' into a pattern and a tile id, then breaks the pattern into tokens with splitByteKey. It walks the tokens against the neighbours. The tokens "0", "1" and "x" test the joined/not-joined ids from getSurroundingTileIDsToSearchFor. Any other token is treated as a group name, and the actual neighbour id must be non-zero and pass isTileInGroup for that exact name. That is the whole vocabulary.

The gap is that a group token can only require membership. A common need when drawing transitions is the complement, such as "any edge except water here". Today the only way to say it is to enumerate every other group at that position, which a single token cannot do. The author then has to duplicate the whole rule line once per group. That multiplies lines and silently breaks when a new group is added later.

The syntax comes almost for free from the tokenizer. In splitByteKey, a '!' is neither x, 1, 0 nor a bracket, so it falls into the branch that gathers characters into tempPart. A following '(' is appended to the same tempPart and the group stays open until ')', so "1!(ab)0" already yields "1", "!(ab)", "0". An unbracketed name also works: "!3" gathers into one token because '3' is not a token character. I therefore do not need to touch the tokenizer at all, only document that a '!' stays attached to the group after it.

The real decision is how to tell a negated token from a plain one without changing what existing data means. Group names are compared exactly by isTileInGroup, brackets included, and nothing stops an existing file from having a group literally named "!w". So a token counts as negated only when three things hold. It starts with '!' and has something after it. The whole token is not itself a defined group name. The remainder is a defined group name. A token that fails any of these is looked up as a plain group exactly as today. A typo such as "!wter", where neither "!wter" nor "wter" is defined, keeps the old outcome of never matching. It does not turn into a match-everything rule. That is the safer failure.

Checking definedness needs a small helper. It walks tileGroups, splits each entry on '-' the same way isTileInGroup does, and compares the first part. I considered throwing a RuntimeException for a '!' token whose group is undefined, in the style of the existing "Tile ID can not be converted" error. I rejected it because such tokens are merely dead rules today, and turning them into a crash would change behaviour for data that loads now.

The membership test itself moves into one helper that takes the neighbour id and the token. For a plain token it returns true only for a non-zero id inside the group. That is exactly the negation of the old failure condition, aroundTileTypeID==0 || !isTileInGroup(...), so plain tokens behave identically. For a negated token it returns true when the id is 0 or not in the excluded group.

The absent neighbour is the edge case worth thinking about. findMatchingByteTileRelTileID maps a null neighbour to 0 before testing. Under the old rule, 0 failed every group token. For a negated token, an absent neighbour belongs to no group, so "not in group" is literally true, and I let it pass. This also fits the rest of the file: off the decoration layer, getObservedTileTypeName treats a missing neighbour as the cell's own terrain rather than as some foreign group. So "not water" at a map border is the natural reading. A real tile with id 0 is already indistinguishable from absence in this method, and I leave that as it is.

A concrete case uses the documented group entry "3-21,22,23" and a rule position holding "!3", with no group named "!3". Today, a neighbour 30 at that position calls isTileInGroup(30, "!3"), finds no entry named "!3", and the rule fails. Neighbour 22 and an absent neighbour fail too, so the rule can never match. With the change, "!3" resolves to excluded group "3". Neighbour 30 passes because it is not in the group. Neighbour 22 fails because the id list contains it. An absent neighbour passes. If a file instead defines a group literally named "!3", the token stays plain and behaves exactly as before.

A second case is a bracketed token, "!(ab)" with a group "(ab)" defined as "(ab)-5..7". Neighbour 6 makes the position fail and neighbour 8 makes it pass. Because the excluded name keeps its brackets, the lookup matches the way bracketed group names already work. Stripping the brackets would break files that define groups as "(ab)".

Whether such rules reach the line-by-line matcher at all depends on ByteTileRel.hasGroupNameInBitPlace. It probably flags any pattern containing a character other than x, 1 and 0, in which case "!" patterns route correctly without further work. That still has to be checked. A pattern that went to the byteTileRelIndexed lookup instead would simply never match, which is today's behaviour for such a pattern anyway.

Comments need mending where the change makes them false or incomplete. The class header describes patterns that "may name tile groups" and should mention exclusion. The tileGroups description should warn that a name beginning with '!' shadows the negated form of the rest. The splitByteKey description should show that '!' stays attached. The findMatchingByteTileRelTileID description currently says any other token "is a group name ... that the actual neighbour must belong to", which is no longer the whole truth. The inline note that an absent neighbour "fails any group token" must also be narrowed to plain tokens. I keep a debug log in the new helper, guarded by Defines.isL() like the rest, so rule authors can see which group a token excluded.

Nothing else changes for callers. getReplacementTile, the bit-string path, getMostlySurroundedTerrain and getAlternative are untouched. isTileInGroup keeps its signature and semantics, and the new helpers are additions. The '!' prefix lives in one constant so the tokenizer docs and resolution logic agree on it. No stored format changes, and every existing token resolves as before except a '!' token whose remainder is a defined group, which before never matched.

A test should fix the following. A plain group token still requires presence and membership. "!name" with a defined "name" rejects members and accepts non-members and absent neighbours. "!name" with neither name defined never matches. A group literally named "!name" is still treated as plain. A lone "!" is treated as a plain, and normally undefined, group. For the tokenizer, "1!(ab)0" should give "1", "!(ab)", "0".

@@ -3,8 +3,8 @@
  * in this object's arrays and in sparse arrays keyed by tile id. getReplacementTile resolves the
  * cell's master tile and picks the neighbouring terrain that dominates the surroundings. It then
  * looks up that master's rules for that terrain, either by a plain 0/1 neighbour string or by
- * scanning patterns that may name tile groups. The chosen id finally passes through a random
- * alternative pick. Several lookups read the join file returned by
+ * scanning patterns that may name tile groups, or exclude them with a leading '!'. The chosen id
+ * finally passes through a random alternative pick. Several lookups read the join file returned by
  * LoadTerrain.getTerrainJoinFile() instead of this instance, so they depend on whichever object
  * that returns.
  */
@@ -76,7 +76,9 @@
 	public Block[] inputBlocks;
 	/**
 	 * Each entry is "groupName-ids", where ids is a comma list of single tile ids or inclusive
-	 * "first..last" ranges, as parsed by isTileInGroup.
+	 * "first..last" ranges, as parsed by isTileInGroup. A name that itself starts with '!' is kept
+	 * as a plain name, so a pattern token spelled that way keeps matching it instead of excluding
+	 * the group named by the rest.
 	 */
 	public String[] tileGroups;
 	public String[] tileIsBasically;
@@ -154,6 +156,61 @@
 	}
 	
 	/**
+	 * Prefix that turns a group token of a join pattern into an exclusion, as in "!(ab)" or "!3".
+	 */
+	public static final String NEGATED_GROUP_PREFIX="!";
+
+	/**
+	 * True when at least one tileGroups entry carries exactly this name, compared the same way
+	 * isTileInGroup compares names.
+	 */
+	public boolean isGroupDefined(String groupName)
+	{
+		for (String tileIDgroup:tileGroups)
+		{
+			String definedGroupName=tileIDgroup.split("-")[0];
+			if (ZTSPacket.cmpString(definedGroupName, groupName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group a pattern token excludes, or null when the token is a plain group name.
+	 * A token counts as negated only when it starts with '!', has a name after it, is not itself a
+	 * defined group name, and the rest is one; so existing names keep their meaning. Example: with
+	 * group "(ab)" defined, "!(ab)" gives "(ab)", while "!zz" with no "zz" group gives null.
+	 */
+	public String getNegatedGroupName(String groupToken)
+	{
+		if (groupToken==null || groupToken.length()<=NEGATED_GROUP_PREFIX.length() || !groupToken.startsWith(NEGATED_GROUP_PREFIX))
+			return null;
+		if (isGroupDefined(groupToken))
+			return null;
+		String excludedGroupName=groupToken.substring(NEGATED_GROUP_PREFIX.length());
+		if (!isGroupDefined(excludedGroupName))
+			return null;
+		return excludedGroupName;
+	}
+
+	/**
+	 * Tests one group token of a join pattern against a neighbour id, 0 meaning absent. A plain
+	 * token needs a present neighbour inside the group; a negated token needs the neighbour outside
+	 * the excluded group, and an absent neighbour counts as outside. Example: with "3-21,22,23",
+	 * token "!3" accepts 30 and 0 but rejects 22.
+	 */
+	public boolean doesTileFitGroupToken(Integer tileID, String groupToken)
+	{
+		String excludedGroupName=getNegatedGroupName(groupToken);
+		if (excludedGroupName!=null)
+		{
+			if (Defines.isL())Defines.loge("tilejoin","doesTileFitGroupToken: tileID: "+tileID+" token:"+groupToken+" excluded group:"+excludedGroupName);
+			return tileID==0 || !isTileInGroup(tileID, excludedGroupName);
+		}
+		return tileID!=0 && isTileInGroup(tileID, groupToken);
+	}
+
+	/**
 	 * Linear search by id; returns null for a transition tile even when it belongs to a master.
 	 */
 	public MasterTile getMasterTile(int tileID)
@@ -283,7 +340,8 @@
 	/**
 	 * Each 'x', '1' or '0' outside parentheses is its own token, a parenthesised run stays one
 	 * token with its brackets, and other characters gather until the next x/1/0 or closing
-	 * bracket. Example: "1x(ab)0" gives "1", "x", "(ab)", "0".
+	 * bracket. Example: "1x(ab)0" gives "1", "x", "(ab)", "0". A '!' before a group gathers into
+	 * the same token, so "1!(ab)0" gives "1", "!(ab)", "0" and "x!3" gives "x", "!3".
 	 */
 	public ArrayList<String> splitByteKey(String byteKeyPart)
 	{
@@ -327,7 +385,9 @@
 	 * Rule lines read "pattern-tileId" and are tried in order; the first whose tokens fit every
 	 * position wins, else null. "0" needs idsToCheck[i] to be 0, "1" needs it non-zero, "x" takes
 	 * anything, and any other token is a group name, brackets included, that the actual neighbour
-	 * must belong to. Each pattern needs at least as many tokens as there are neighbours.
+	 * must belong to. A group token negated with '!', as resolved by getNegatedGroupName, instead
+	 * needs the actual neighbour to be absent or outside that group. Each pattern needs at least as
+	 * many tokens as there are neighbours.
 	 */
 	public Integer findMatchingByteTileRelTileID(ByteTileRel btr,ArrayList<Integer> idsToCheck, ArrayList<Integer> surroundingTileTypeID) 
 	{
@@ -346,7 +406,8 @@
 				Integer thisPlaceTileID=idsToCheck.get(i);
 				String charValueInSamePlaceInByteKeyPart=byteKeyPartSplitted.get(i);
 				Integer aroundTileTypeID=surroundingTileTypeID.get(i);
-				// An absent neighbour becomes id 0, which fails any group token.
+				// An absent neighbour becomes id 0, which fails any plain group token and passes
+				// any negated one.
 				if (aroundTileTypeID==null)
 					aroundTileTypeID=0;
 				if (Defines.isL())Defines.loge("tilejoin","findMatchingByteTileRelTileID: aroundtile: "+aroundTileTypeID+"( read as "+thisPlaceTileID+" ) value in same place:"+charValueInSamePlaceInByteKeyPart);
@@ -370,9 +431,9 @@
 				{
 					// any tile matches
 				}
-				else // must have group
-				{
-					if (aroundTileTypeID==0 || !isTileInGroup(aroundTileTypeID, charValueInSamePlaceInByteKeyPart))
+				else // must have group, or must lack it when the token is negated
+				{
+					if (!doesTileFitGroupToken(aroundTileTypeID, charValueInSamePlaceInByteKeyPart))
 					{
 						match=false;
 						break;
